Leaving the favorites screen with the system back key reports nothing to the caller, while the up arrow returns a normal result with an empty favorite. Both ways out should report the same result, so the caller can always react when favorites were removed here.

Today the only way out of this screen that sets a result is the up arrow. The `android.R.id.home` branch of `onOptionsItemSelected` builds an Intent with an empty "fav" extra, sets `RESULT_OK` and finishes. Pressing the system back key skips all of that. The default back handling finishes the activity with `RESULT_CANCELED` and null data. Swiping away favorites here already commits them to the "favs" preference. So the caller probably needs that result to refresh whatever it shows from the favorites list, and two exits that differ only in which button was pressed should not give it different answers.

I want one piece of code that produces the "nothing chosen" result, called from both exits. The result-building lines move into a private helper, `finishWithoutSelection`, together with their existing comment about the empty extra. The home branch calls the helper, and a new `onBackPressed` override calls it too. I could copy the four lines into `onBackPressed` instead, but then the two exits could drift apart again. I keep `onOptionsItemSelected` returning `super.onOptionsItemSelected(item)` exactly as it does now, so its return value does not change.

`onBackPressed` does not call `super`, because the helper already calls `finish()`. Calling super as well would finish the activity a second time, and the result would still be the one set just before. The "fav" key and the empty value stay the same, so a caller that reads `getStringExtra("fav")` gets "" from either exit. A test should press back and check for `RESULT_OK` with "fav" equal to "". It should also press the up arrow and check that the result is unchanged.

Example: the user opens favorites, swipes one row away and presses the hardware back key. Today the caller receives `RESULT_CANCELED` and a null Intent, so it probably never learns that the list changed. After the change it receives `RESULT_OK` with "fav" = "", the same as tapping the up arrow, which still gives `RESULT_OK` with "fav" = "".

@@ -22,6 +22,20 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private FavoritesAdapter adapter;
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the up arrow, so the caller always gets a result.
+        finishWithoutSelection();
+    }
+
+    private void finishWithoutSelection() {
+        // The empty "fav" extra tells the caller no favorite was chosen.
+        Intent intent = new Intent();
+        intent.putExtra("fav", "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +98,7 @@
 
         int i = item.getItemId();
         if (i == android.R.id.home) {
-
-            // The empty "fav" extra tells the caller no favorite was chosen.
-            Intent intent = new Intent();
-            intent.putExtra("fav", "");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithoutSelection();
         }
 
         return super.onOptionsItemSelected(item);
